Several menu tests only check where an item arrives, never that it left where it came from or that the total is unchanged. A click or shift-click that copies items, or drops the other half of a stack, would still pass. This matters most for the refused moves around an open backpack, where a copy would be a duplication. The woodcutter test also claims the list is rebuilt for a new item, but never checks it after the planks go back, and its closing comment misstates where the missing plank went.

Most tests in this class follow one pattern. They place or open something, shift-click or click a menu index, and assert what the destination slot now holds. In the first backpack test, for example, `spot.shiftClick(27)` is followed only by checks that backpack slot 0 holds ten dirt. Nothing says index 27 is now empty. A quick-move that copied the stack instead of moving it would pass every line there. The same holds for the cobblestone right-click: the test checks that the cursor carries 4 and never looks at the 4 that should stay in index 28.

The refused moves are the riskiest ones. The SWAP on index 30 with the selected hotbar button checks only that the main hand still holds the small backpack. If the refusal were half-done, with the backpack copied into slot 30 and also left in the hand, the assertion would still be true. That is a duplication bug, and this test exists to rule it out. The large-backpack test has the same gap for the off-hand key on index 117 + 5, and for the refused shulker box and medium backpack. It checks that backpack slot 0 stays empty, but not that the refused items still exist exactly once.

I want one measure that catches copying and losing alike, and that does not depend on where the menu's fallback decides to put a refused item. The woodcutter test shows that a refused item from the main inventory is moved to the hotbar, not left in place. So asserting a fixed slot for a refused item would pin down behaviour the tests do not mean to pin. A count works better: the total of an item across every slot of the open menu plus the cursor. A move leaves it unchanged, a copy raises it and a loss lowers it. I'll add a small private helper next to `contents` that sums `spot.menu().slots` and `getCarried()` for one item. It uses only calls the file already makes (`getCarried`, `getItem`, `is`, `getCount`) and a stream, so no new import is needed.

I'm not reusing `spot.count` for this, because it is probably an inventory count. While a menu is open, the items sit in the menu's own slots and on the cursor, and `spot.count` would probably miss them. The first test shows this: it only uses `spot.count` after `closeContainer`. The helper deliberately counts the menu's own slots too, so it works mid-interaction.

For the first backpack test, I'll assert that index 27 is empty and that dirt totals 10 after the shift-click. I'll assert that index 54 still holds the backpack after the refused pickup. After the refused SWAP, slot 30 must be empty and small backpacks must total exactly 1. Inventory slot 12 started empty, since only slots 0, 9 and 10 were given anything. After the right-click, index 28 keeps 4 and cobblestone totals 8. After closing, the player must own exactly one small backpack.

Take the SWAP as a worked example. Today, a handler that put the backpack into slot 30 without clearing the hand gives a true main-hand check, and the test passes. With the new lines, slot 30 is not empty and the total is 2, not 1, so it fails. A correct handler gives an empty slot 30 and a total of 1.

In the large-backpack test, the off hand is not among the 117 + 36 menu slots. So after the refused off-hand swap, the large backpack must total 0 inside the menu, and index 117 + 5 must stay empty. After the two refused shift-clicks, the shulker box and the medium backpack must each total 1, wherever they landed. The apples get count checks at both ends: 3 in backpack slot 0 with index 118 empty, then 3 in inventory slot 8 with backpack slot 0 empty again.

In the cutters test, the refused dirt must still total 5. The planks must leave index 2 and total 3 while in the input. After taking one stair, the planks must total 2. That pins down that exactly one plank is used, not just that the input shows 2. The result slot holds a stair, so it does not disturb the plank count.

The woodcutter rebuild test has a plain gap against its own name. After the first pickup it checks that the list is empty, the selection is -1 and the result is gone. Then the second click puts the planks back and nothing more is checked. I'll assert that the cursor holds the 3 planks and the total stays 3 while they are lifted. After they return, the list must have its 9 entries again, the selection must stay at -1, the result must be empty and the input must hold 3. This is the case that shows an emptied-then-refilled input rebuilds the list rather than keeping a stale one or restoring the old choice.

The closing comment of that test says "less the single one that was never used". That is wrong: the fourth plank was removed by `shrink(1)` straight on the input stack. I'll correct the comment. I'll also sharpen the end: no maple slab may reach the player, because the chosen slab was cleared along with the selection and never taken. Dirt must total 5 and glass 1, covering the two shift-clicks to and from the hotbar. The planks item moves into a local so the count reads plainly.

In the mixer test, the loop over indices 5 to 8 will also assert that each source index is empty after its shift-click. The test will check flour and eggs in slots 1 and 2, which it never looked at despite its comment that each item lands in its own slot. After the batter appears, it checks flour only. I'll extend that to egg and sugar dropping from 2 to 1, and to the output holding exactly one batter. One batter is consistent with the player counting one batter after closing.

In the wolf test, the dirt must leave index 16. After the armor goes in, it must sit in slot 0 with index 17 empty and total exactly 1. After it is shift-clicked out, slot 0 must be empty and the armor must still total 1. Otherwise, taking armor off a wolf could lose it or leave a copy behind without the test noticing.

No existing assertion is dropped or loosened, and the helper name is private and new. The main edge to watch is counting a result slot that holds a preview of the item being counted. I only count input items, the backpacks and the armor, none of which can appear as a preview in these menus, so the totals are exact.

@@ -50,6 +50,17 @@
         return items;
     }
 
+    /**
+     * Counts the item in every slot of the open menu, the player's own slots included, and on its
+     * cursor. A click that only moves items leaves this total as it was, so a click that copies or
+     * loses them shows up here even when the slot it fills looks right.
+     */
+    private static int inMenu(Spot spot, Item item) {
+        ItemStack carried = spot.menu().getCarried();
+        return (carried.is(item) ? carried.getCount() : 0)
+                + spot.menu().slots.stream().map(slot -> slot.getItem()).filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void aBackpackOpensFromTheHandKeepsWhatIsPutInItAndGivesBackTheCursor() {
         Spot spot = new Spot(0);
@@ -65,17 +76,26 @@
         spot.shiftClick(27);
         assertEquals(10, menu.getSlot(0).getItem().getCount());
         assertTrue(menu.getSlot(0).getItem().is(Items.DIRT));
+        assertTrue(menu.getSlot(27).getItem().isEmpty(), "the dirt leaves the slot it came from");
+        assertEquals(10, inMenu(spot, Items.DIRT), "moving the dirt neither copies nor loses any");
         // Index 54 is hotbar slot 0, which holds the open backpack.
         assertFalse(menu.getSlot(54).mayPickup(spot.player), "the hotbar slot holding the open backpack is locked");
         spot.click(54, 0, ClickType.PICKUP);
         assertTrue(menu.getCarried().isEmpty());
+        assertTrue(menu.getSlot(54).getItem().is(DeferredItems.SMALL_BACKPACK.get()), "the locked backpack stays in its slot");
         // A SWAP click whose button is the selected hotbar index would move the held backpack into
         // slot 30; it is refused.
         spot.click(30, spot.player.getInventory().selected, ClickType.SWAP);
         assertTrue(spot.player.getMainHandItem().is(DeferredItems.SMALL_BACKPACK.get()), "its number key does not swap it out of the hand");
+        // Slot 30 (inventory slot 12) started empty, and a refused swap must not leave a copy of
+        // the backpack there either.
+        assertTrue(menu.getSlot(30).getItem().isEmpty(), "the refused swap leaves slot 30 empty");
+        assertEquals(1, inMenu(spot, DeferredItems.SMALL_BACKPACK.get()), "and makes no second backpack");
         // A right-click on index 28 (inventory slot 10, eight cobblestone) picks up half: 4.
         spot.click(28, 1, ClickType.PICKUP);
         assertEquals(4, menu.getCarried().getCount());
+        assertEquals(4, menu.getSlot(28).getItem().getCount(), "the other half stays in the slot");
+        assertEquals(8, inMenu(spot, Items.COBBLESTONE), "splitting the stack neither copies nor loses any");
 
         // Closing puts the four carried cobblestone back, so the player again has all 8, while all
         // 10 dirt stay in the backpack.
@@ -85,6 +105,7 @@
         assertEquals(10, contents(backpack, 27).get(0).getCount());
         assertEquals(8, spot.count(Items.COBBLESTONE));
         assertEquals(0, spot.count(Items.DIRT));
+        assertEquals(1, spot.count(DeferredItems.SMALL_BACKPACK.get()), "the player still owns exactly one backpack");
 
         spot.useItem(InteractionHand.MAIN_HAND);
         assertEquals(10, spot.menu().getSlot(0).getItem().getCount(), "the contents come back with the item");
@@ -105,19 +126,30 @@
         // Button 40 is the off-hand key; the SWAP on index 117 + 5 (inventory slot 14) is refused.
         spot.click(117 + 5, 40, ClickType.SWAP);
         assertTrue(spot.player.getOffhandItem().is(DeferredItems.LARGE_BACKPACK.get()), "nor does the off-hand key");
+        // Index 117 + 5 started empty, and the off hand lies outside the menu, so no large
+        // backpack may show up anywhere in it.
+        assertTrue(menu.getSlot(117 + 5).getItem().isEmpty(), "the refused swap leaves inventory slot 14 empty");
+        assertEquals(0, inMenu(spot, DeferredItems.LARGE_BACKPACK.get()), "and puts no copy of the open backpack in the inventory");
 
         // 117 holds the shulker box from inventory slot 9 and 117 + 27 the medium backpack in
         // hotbar slot 0; both are refused.
         spot.shiftClick(117);
         spot.shiftClick(117 + 27);
         assertTrue(menu.getSlot(0).getItem().isEmpty(), "neither a shulker box nor a backpack goes in");
+        // Wherever a refused item ends up, it is still there exactly once.
+        assertEquals(1, inMenu(spot, Items.SHULKER_BOX), "the refused shulker box is neither lost nor copied");
+        assertEquals(1, inMenu(spot, DeferredItems.MEDIUM_BACKPACK.get()), "nor is the refused backpack");
         // 118 is inventory slot 10, so the three apples go into backpack slot 0.
         spot.shiftClick(118);
         assertTrue(menu.getSlot(0).getItem().is(Items.APPLE));
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getSlot(118).getItem().isEmpty(), "the apples leave inventory slot 10");
         // Shift-clicking out of the backpack fills the hotbar from its last slot, inventory slot
         // 8.
         spot.shiftClick(0);
         assertTrue(spot.player.getInventory().getItem(8).is(Items.APPLE), "out of the backpack, the last hotbar slot fills first");
+        assertEquals(3, spot.player.getInventory().getItem(8).getCount(), "all three apples make the trip");
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "and none stays behind in the backpack");
         // 117 + 27 + 8 is hotbar slot 8, so the apples go back into the backpack before it closes.
         spot.shiftClick(117 + 27 + 8);
         spot.player.closeContainer();
@@ -153,8 +185,11 @@
         // Index 3 is inventory slot 10 (dirt) and index 2 is slot 9 (planks).
         spot.shiftClick(3);
         assertTrue(wood.getSlot(0).getItem().isEmpty(), "dirt has no woodcutting recipe");
+        assertEquals(5, inMenu(spot, Items.DIRT), "the refused dirt stays with the player");
         spot.shiftClick(2);
         assertEquals(3, wood.getSlot(0).getItem().getCount());
+        assertTrue(wood.getSlot(2).getItem().isEmpty(), "the planks leave inventory slot 9");
+        assertEquals(3, inMenu(spot, planks), "moving the planks neither copies nor loses any");
         // The list's order sets the button numbers: button 0 is the button block and button 6 the
         // stair.
         assertEquals(List.of(DeferredBlocks.MAPLE_BUTTON, DeferredBlocks.MAPLE_DOOR, DeferredBlocks.MAPLE_FENCE, DeferredBlocks.MAPLE_FENCE_GATE,
@@ -169,6 +204,7 @@
         spot.click(1, 0, ClickType.PICKUP);
         assertTrue(wood.getCarried().is(DeferredBlocks.MAPLE_STAIR.get().asItem()));
         assertEquals(2, wood.getSlot(0).getItem().getCount());
+        assertEquals(2, inMenu(spot, planks), "exactly one plank is used for the stair");
         assertTrue(wood.getSlot(1).getItem().is(DeferredBlocks.MAPLE_STAIR.get().asItem()), "the result is made again from what is left");
         // Closing returns the two planks in the input and keeps the stair.
         spot.player.closeContainer();
@@ -229,12 +265,22 @@
         assertEquals(5, menu.getSelectedRecipeIndex(), "a count change alone keeps the choice");
 
         // Picking up the whole input empties it, so the recipe list clears, the selection resets
-        // to -1 and the result goes; the second click puts the planks back.
+        // to -1 and the result goes, while the three planks ride on the cursor.
+        Item planks = DeferredBlocks.MAPLE_PLANKS.get().asItem();
         spot.click(0, 0, ClickType.PICKUP);
         assertTrue(menu.getRecipes().isEmpty());
         assertEquals(-1, menu.getSelectedRecipeIndex());
         assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(3, menu.getCarried().getCount());
+        assertEquals(3, inMenu(spot, planks), "picking up the input loses none of it");
+        // The second click puts the planks back into the empty input, which is a new item for it:
+        // the list is built again, all 9 entries, with nothing chosen and no result yet.
         spot.click(0, 0, ClickType.PICKUP);
+        assertEquals(9, menu.getRecipes().size(), "the list comes back for the planks");
+        assertEquals(-1, menu.getSelectedRecipeIndex(), "the old choice does not come back with it");
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getCarried().isEmpty());
 
         // Index 3 is inventory slot 10 (dirt); with no recipe it moves to the hotbar and lands in
         // slot 0.
@@ -245,8 +291,12 @@
         spot.shiftClick(30);
         assertTrue(spot.player.getInventory().getItem(9).is(Items.GLASS), "and from the hotbar to the main inventory");
         spot.player.closeContainer();
-        // 4 planks, less the single one that was never used, leave 3...
-        assertEquals(3, spot.count(DeferredBlocks.MAPLE_PLANKS.get().asItem()));
+        // 4 planks, less the one shrunk straight out of the input, leave 3; the slab chosen earlier
+        // was cleared with the selection and never taken, so none was cut from them.
+        assertEquals(3, spot.count(planks));
+        assertEquals(0, spot.count(DeferredBlocks.MAPLE_SLAB.get().asItem()), "the slab chosen before was never cut");
+        assertEquals(5, spot.count(Items.DIRT));
+        assertEquals(1, spot.count(Items.GLASS));
     }
 
     @Test
@@ -264,8 +314,12 @@
         // Indices 5 to 8 hold inventory slots 9 to 12, so each item lands in its own slot.
         for (int slot = 5; slot < 9; slot++) {
             spot.shiftClick(slot);
+            assertTrue(menu.getSlot(slot).getItem().isEmpty(), "each stack leaves its inventory slot whole");
         }
         assertTrue(menu.getSlot(0).getItem().is(Items.WATER_BUCKET));
+        assertTrue(menu.getSlot(1).getItem().is(DeferredItems.FLOUR.get()));
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertTrue(menu.getSlot(2).getItem().is(Items.EGG));
         assertTrue(menu.getSlot(3).getItem().is(Items.SUGAR));
         assertTrue(menu.getSlot(4).getItem().isEmpty(), "shift-clicks never fill the output");
 
@@ -278,7 +332,11 @@
         assertTrue(menu.getSlot(4).getItem().isEmpty());
         spot.tick(1);
         assertTrue(menu.getSlot(4).getItem().is(DeferredItems.BATTER.get()));
+        // One batter takes one of each ingredient, so each of the three slots drops from 2 to 1.
         assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(1, menu.getSlot(2).getItem().getCount(), "one egg is used");
+        assertEquals(1, menu.getSlot(3).getItem().getCount(), "one sugar is used");
+        assertEquals(1, menu.getSlot(4).getItem().getCount(), "one mix makes one batter");
         // A bucket gives 1000 water and mixing used one a tick for 100 ticks: 1000 − 100 = 900.
         assertEquals(900, menu.getScaledWater(2000), "a mix uses one water a tick");
 
@@ -456,13 +514,20 @@
         spot.shiftClick(16);
         assertTrue(menu.getSlot(0).getItem().isEmpty(), "the armor slot takes wolf armor only");
         assertEquals(4, menu.getSlot(1).getItem().getCount());
+        assertTrue(menu.getSlot(16).getItem().isEmpty(), "the dirt leaves inventory slot 9");
         // Index 17 is inventory slot 10 with the armor, and a tick lets the wolf wear it.
         spot.shiftClick(17);
         spot.tick(1);
         assertTrue(wolf.getItemBySlot(EquipmentSlot.BODY).is(DeferredItems.IRON_WOLF_ARMOR.get()));
+        assertTrue(menu.getSlot(0).getItem().is(DeferredItems.IRON_WOLF_ARMOR.get()), "the armor sits in the armor slot");
+        assertTrue(menu.getSlot(17).getItem().isEmpty());
+        assertEquals(1, inMenu(spot, DeferredItems.IRON_WOLF_ARMOR.get()), "the worn armor is not copied");
         spot.shiftClick(0);
         spot.tick(1);
         assertTrue(wolf.getItemBySlot(EquipmentSlot.BODY).isEmpty(), "taking it out of the slot takes it off the wolf");
+        // The armor goes back among the player's slots exactly once.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(1, inMenu(spot, DeferredItems.IRON_WOLF_ARMOR.get()), "taking it off leaves exactly one armor");
 
         // A right-click takes 2 of the 4, and closing gives them back to the inventory.
         spot.click(1, 1, ClickType.PICKUP);
